Turning an ADF into its list of entries and back again is a black box today. When an entry is rejected, the exceptions say what went wrong ("OID must be the first entry", "Unknown keyset flag type", "No parser available…", "Tag number … already exists") but not which entry caused it. When serializing, objects that are empty and not marked writeEmpty are dropped without any trace. We want diagnostic output for both directions: entry positions, tags, the parser chosen, key counts without key material, skipped objects and a closing summary. Exception types and messages must stay exactly as they are.

AdfDto has two jobs. The static serialize walks the ADF's writable objects. For each one it emits either a keyset entry, holding wrapped keys and encoded flags, or a data entry holding the raw seosData. deserialize goes the other way: it unwraps keyset entries into GenericKeysetObject and hands every other entry to parseEntry. parseEntry tries each registered Parsable in PARSERS, and it also enforces a rule about OIDs that do not sit at position zero. Adf relies on both directions, and PartnerLiteEncoder goes on to split the serialized entries into script lines. A surprise in the entry list therefore travels a long way before anyone notices it.

The class writes no output of its own. Each failure is a bare exception whose text carries at most one fact. "OID must be the first entry" does not say which index the offending OID had or what its tag was. "Unknown keyset flag type" does not say what type was read or how many flag bytes there were. "No parser available for object tag" gives the tag but not the entry position, and it does not say how many parsers were tried. The duplicate-tag message names the tag number but not the entry that collided.

On the serialize side, one behaviour is completely silent. If an object reports writeEmpty() as false and its seosData is empty, the loop hits `continue` and the object simply never appears in the DTO. That is intended, but from the outside it looks exactly like a lost object.

I use java.util.logging. The file has no logging dependency, and the rule is to stay with the standard library or with what the file already uses. A single static final Logger named after the class's own name is enough. That needs two imports, Level and Logger, next to the existing java.util imports.

I pass every message as a pattern with {0}-style parameters through LOGGER.log(Level, String, Object[]), or through LOGGER.log(Level, String, Object) for the single-parameter skip line. That way nothing is formatted unless the level is enabled. This matters most for the per-object lines inside serialize, because serialize runs for every ADF written.

Levels follow one rule. Normal flow is FINE, and the per-object trace in serialize is FINEST. Each of the four spots that is about to throw gets a WARNING, or SEVERE in the no-parser case, emitted just before the existing throw. I considered enriching the exception messages themselves. I rejected that because callers and tests may match on those texts, and the task says they must stay the same. Logging the context right before the unchanged throw keeps both.

In parseEntry I log which parser class accepted an entry, together with the entry index and its tag as toHexString(), the same way the no-parser message already formats it. In the OID branch I log a WARNING with tag and index before the "must be the first entry" exception. When a non-enabled OID at a later position is downgraded to a DataObject, I log a FINE line naming its state and index, because that conversion silently changes the object's type. After the parser loop falls through, I log PARSERS.size() alongside the index and tag.

In parseKeysetFlags, the default branch logs the key type and bytes.length. I get the key type by calling KeysetFlags.getKeyType(bytes) once more, and pass the result only as an Object parameter. That way I do not need to name the enum type that the switch uses. The switch already called it with the same bytes, so a second call should probably return the same value. I do not log the flag bytes themselves.

In serialize I add two counters, keysetCount and skippedCount, plus a FINEST line at the top of the loop. That line gives the object's tag() and class name. tag() is reachable on a WritableSeosObject's seosTag(), as deserialize already shows. Inside the keyset branch I log the tag and protectedKeys.size(). I deliberately log only the count, never a SymmetricKey or an AdfKeysetProtectedKey. Inside the data branch I log the value length, and before the `continue` I log the skip and bump skippedCount. A closing FINE line reports entries.size(), keysetCount and skippedCount. I leave the type check that decides between the two branches exactly as it is. The diagnostics sit inside the branches, after that decision is made.

In deserialize I log each restored keyset with its index, its hex tag and the key count, and each restored object with its index, type and tag number. Before the duplicate-tag exception I log a WARNING with the index of the colliding entry. To make that index correct, I move index++ from just after the if/else to the end of the loop body. That is behaviour-neutral. index is only read by parseEntry, which is called before both the old and the new increment position. The loop has no `continue`, and a throw ends the method anyway. A final FINE line reports objects.size() against entries.size().

Two examples. Take a DTO whose entries are an enabled OID at index 0, a data entry, and then a second enabled OID at index 2. deserialize today throws IllegalStateException("OID must be the first entry") with nothing else. With the change, the same exception is thrown. Before it, a WARNING names the tag of that third entry and index 2, and there are FINE lines for indices 0 and 1 showing the parsers that handled them.

Second, serialize an ADF with one keyset holding two keys and one object whose writeEmpty() is false and whose seosData is zero bytes long. Today the DTO has one entry and the empty object is gone without trace. With the change, the DTO still has exactly that one entry. At FINE level the log shows the keyset tag with 2 keys, the skipped object's tag, and a summary of 1 entry, 1 keyset and 1 skipped object.

Edge cases. When PARSERS is empty, the SEVERE line reports 0 parsers, which is exactly the useful hint. An entry with an empty value still logs correctly, because only lengths and counts are printed. If getKeyType itself throws on malformed bytes, the switch already threw before reaching default, so the extra call adds no new failure path. Nothing returned to callers changes: the same entries in the same order, the same map, the same exceptions and texts.

A test should attach a handler to the class's logger at FINE, or FINEST for the per-object trace. It should then check three things. Serializing an empty non-writeEmpty object yields a record mentioning the skip, while the DTO is unchanged. A misplaced enabled OID produces a WARNING carrying the index before the unchanged IllegalStateException. A duplicate tag produces a WARNING with the second entry's index. It should also assert that no log record contains key bytes: for a keyset, only the count should appear.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization and deserialization of an ADF as a list of entries.
@@ -16,6 +18,7 @@
 
     private List<AdfDtoEntry> entries = new ArrayList<>();
     private static final List<Parsable> PARSERS = ParserFactory.registeredParsers();
+    private static final Logger LOGGER = Logger.getLogger(AdfDto.class.getName());
 
     private AdfDto() {}
 
@@ -60,12 +63,18 @@
         for (Parsable parser : PARSERS) {
             if (parser.canParse(entry.seosTag(), entry.seosTag(), entry.getValue())) {
                 SeosObject seosObject = parser.parse(entry.seosTag(), entry.seosTag(), entry.getValue());
+                LOGGER.log(Level.FINE, "Entry {0} with tag {1} parsed by {2}",
+                        new Object[]{index, entry.seosTag().toHexString(), parser.getClass().getName()});
                 if (seosObject instanceof Oid) {
                     if (index != 0) {
                         Oid oid = (Oid) seosObject;
                         if (oid.oidState() == Oid.State.ENABLED) {
+                            LOGGER.log(Level.WARNING, "Enabled OID with tag {0} found at entry {1}; it must be the first entry",
+                                    new Object[]{entry.seosTag().toHexString(), index});
                             throw new IllegalStateException("OID must be the first entry");
                         }
+                        LOGGER.log(Level.FINE, "OID in state {0} at entry {1} is stored as a plain data object",
+                                new Object[]{oid.oidState(), index});
                         seosObject = Oid.stateAwareOid(oid);
                         seosObject = new DataObject(seosObject.seosTag(), seosObject.seosData());
                     }
@@ -73,6 +82,8 @@
                 return seosObject;
             }
         }
+        LOGGER.log(Level.SEVERE, "None of the {0} registered parsers accepts entry {1} with tag {2}",
+                new Object[]{PARSERS.size(), index, entry.seosTag().toHexString()});
         throw new IllegalStateException("No parser available for object tag: " + entry.seosTag().toHexString());
     }
 
@@ -86,6 +97,8 @@
             case SHARED_SECRET:
                 return SharedSecretKeysetFlags.fromKeysetData(bytes);
             default:{
+                LOGGER.log(Level.WARNING, "Unsupported keyset key type {0} in {1} bytes of keyset flags",
+                        new Object[]{KeysetFlags.getKeyType(bytes), bytes.length});
                 throw new IllegalStateException("Unknown keyset flag type");
             }
         }
@@ -97,7 +110,11 @@
             HashAlgorithm amrCipherSuiteHash)
             throws ClassNotFoundException {
         List<AdfDtoEntry> entries = new ArrayList<>();
+        int keysetCount = 0;
+        int skippedCount = 0;
         for (WritableSeosObject object : adf.getSeosObjects()) {
+            LOGGER.log(Level.FINEST, "Serializing object with tag {0} ({1})",
+                    new Object[]{object.seosTag().tag(), object.getClass().getName()});
             if (object instanceof AdfAware) {
                 ((AdfAware) object).writtenTo(oid, oppositeDiversifier,
                         amrCipherSuiteAlgorithm, amrCipherSuiteHash, 0);
@@ -114,15 +131,25 @@
                     protectedKeys.add(wrapProvider.protect(symmetricKey));
                 }
                 entries.add(AdfDtoEntry.keyset(keyset.seosTag(), keyset.getKeyFlags().encode(), protectedKeys));
+                keysetCount++;
+                LOGGER.log(Level.FINE, "Serialized keyset with tag {0} holding {1} protected keys",
+                        new Object[]{object.seosTag().tag(), protectedKeys.size()});
             } else {
                 byte[] value = object.seosData();
                 if (!(object.writeEmpty() || value.length > 0)) {
+                    skippedCount++;
+                    LOGGER.log(Level.FINE, "Skipping empty object with tag {0}; it is not marked to be written when empty",
+                            object.seosTag().tag());
                     continue;
                 }
                 entries.add(AdfDtoEntry.data(object.seosTag(), value));
-            }
-        }
-
+                LOGGER.log(Level.FINE, "Serialized data object with tag {0} ({1} bytes)",
+                        new Object[]{object.seosTag().tag(), value.length});
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Serialized ADF into {0} entries ({1} keysets, {2} empty objects skipped)",
+                new Object[]{entries.size(), keysetCount, skippedCount});
         return new AdfDto(entries);
     }
 
@@ -147,19 +174,27 @@
                     keys.add(unwrapProvider.unwrap(dtoKey));
                 }
                 seosObject = new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()), parseKeysetFlags(entry.getValue()), keys);
+                LOGGER.log(Level.FINE, "Entry {0} restored as keyset with tag {1} holding {2} keys",
+                        new Object[]{index, entry.seosTag().toHexString(), keys.size()});
             } else {
                 seosObject = (WritableSeosObject) parseEntry(entry, index);
             }
-            index++;
 
             int tagNumber = seosObject.seosTag().tag();
             if (objects.containsKey(tagNumber)) {
+                LOGGER.log(Level.WARNING, "Entry {0} repeats tag number {1} already present in this ADF",
+                        new Object[]{index, tagNumber});
                 throw new IllegalArgumentException("Tag number " + tagNumber + " already exists in this ADF");
             }
 
+            LOGGER.log(Level.FINE, "Entry {0} of type {1} restored as tag number {2}",
+                    new Object[]{index, entry.getType(), tagNumber});
             objects.put(tagNumber, seosObject);
-        }
-
+            index++;
+        }
+
+        LOGGER.log(Level.FINE, "Deserialized {0} ADF objects from {1} entries",
+                new Object[]{objects.size(), entries.size()});
         return objects;
     }
 
